The update tests only ever accept the update offer. Every path through the shared download driver confirms the dialog, so nothing shows what happens when the user closes the offer instead. Declining should fetch nothing, leave no file in the cache, post no download notification and start no install screen. Declining also should not stick: the next start of the main screen should offer the update again, and accepting it then should still download. This matters because "not now" is a common answer to an update prompt, and it is currently unguarded.

The update tests share one driver. It sets `appVersionCode` to 3 in the server's `androidVersion` data, starts `MainActivity`, and, when `signed` is set, registers archive info for the cache path. It then waits until `ShadowDialog.getLatestDialog()` is non-null and calls `confirm()`. Every caller reaches `confirm()`, so all three update tests cover what happens after "yes": the refusal for an unsigned file, the failed download with its notification, and the install intent. The other answer a user can give to the offer is not covered at all.

That is the gap. A dialog can be closed without pressing the positive button: by the back key, by tapping outside it, or by the app's own cancel path. If the update code were wired so that closing the offer still started the download, or so that the download began before the user answered, no present test would notice. Covering this needs a way to reach the offer and then close it instead of confirming it.

The smallest way to get there is to let the driver answer the offer either way. I add an `accept` parameter to `download`. When it is true, the driver calls `confirm()` as today. When it is false, it calls `cancel()` on the latest dialog and then `idle()`, so anything the cancel sets off on the main looper runs before the test looks. `cancel()` is the plain Android call that closes a dialog the way a back press or an outside tap would, without choosing a button. It works whether or not the dialog is marked cancelable, so the test does not depend on that flag.

I considered a separate helper that only starts the main screen and waits for the offer, with each test then confirming or cancelling itself. That would duplicate the version bump, the start and the signature setup in every test. It would also split what the three existing tests read as one step. Keeping a single driver with an answer parameter keeps the setup in one place. The one-argument `download(boolean signed)` stays and forwards `accept` as true, so `newerVersionWithOtherSignaturesIsRefused`, `failedDownloadIsNotified` and `newerVersionSignedAsTheAppIsInstalled` keep their calls and their meaning.

Inside the driver, the order stays the same for accepting callers. The signature registration still happens before the wait for the dialog, and the wait still happens before the answer. The only branch is at the answer itself. The comment that said the test waits for the dialog "before confirming" is no longer true for both branches, so it now says "before answering". The javadoc of the new overload spells out both answers.

The driver still returns the `File` for `jsy_js.apk` in the external cache dir, whichever answer is given. For a decline, that path is exactly what the test must show does not exist. Returning it keeps the path in one place and avoids hard-coding the name a second time.

The first new case, `declinedUpdateDownloadsNothing`, makes four checks. The latest dialog is no longer showing, so the offer was really closed and not left behind the main screen. The returned file does not exist. The notification manager holds no notification with id 1; `failedDownloadIsNotified` shows that a download attempt posts one under that id, even when the download fails. Finally, `peekNextStartedActivity()` is null.

That last check is sound because of `newerVersionSignedAsTheAppIsInstalled`. That test takes the first started activity after the download and finds the `ACTION_VIEW` install intent. So with the city set and a technician logged in, starting the main screen starts nothing else before the install screen. After a decline, the queue should therefore be empty.

Here is what the same setup gives under each answer. Under the current driver, with `signed` false and the offer confirmed, the unsigned file is refused: `toast("下载失败")` holds and the file is gone. A failing URL instead leaves notification 1 in place. Under the new driver with `accept` false, nothing is confirmed. The dialog's `isShowing()` is false, `apk.exists()` is false, `getNotification(1)` is null and the started-activity queue is empty.

The second new case checks that a decline is not remembered against the user. It declines once and keeps the declined `Dialog` instance. It then starts `MainActivity` again, waits until `ShadowDialog.getLatestDialog()` is a different instance, and then checks that it is showing. `seededVersionIsThisBuildAndOffersNoUpdate` shows that starting the main screen runs the version check. The server still reports version code 3, so a fresh start should offer again.

The test then accepts the new offer with `confirm()`. Because nothing was signed, it expects the same outcome as `newerVersionWithOtherSignaturesIsRefused`: the "下载失败" toast and no file at the path. That shows the earlier decline did not stop a later download from running to its usual end.

On edge cases: the lambda in `idleUntil` compares against the declined instance, which is a local variable assigned once, so the capture is legal. It also cannot pass by seeing the old dialog again. The download itself may run off the main looper, which is why the decline case only checks after `idle()`. The assertions concern things the app would produce on a download attempt, so a stray download would show up either in the notification or in the file. Each Robolectric test starts with a fresh environment, so no file from an earlier test can make `exists()` misleadingly true.

Supporting changes are small. The file needs imports for `android.app.Dialog`, to hold the declined offer, and for `assertTrue`, to check that the new offer is showing. The header comment, which calls `download()` a shared driver, now also says it can accept or decline the offer, so a reader of the header knows both paths exist.

Nothing outside this file changes. The server data keys, the push tests, the home and story tests and `ServerRule` are untouched. The existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * ServerRule and the selected city is set. Tests change the ApiServer's JSON data (orders,
  * products, version info) and then read what fragments show or which activity was started; host()
  * attaches a fragment, and the other statically imported ServerRule helpers tap views and wait on
- * the looper. download() and push() are the shared drivers for the update and push tests.
+ * the looper. download() and push() are the shared drivers for the update and push tests;
+ * download() can accept or decline the offered update.
  */
 package com.valdemex.jishiyu.jishi.ui.main;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -241,6 +244,34 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        File apk = download(false, false);
+        // The decline closes the offer instead of leaving it behind the main screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(apk.exists());
+        // A download attempt posts notification 1 even when it fails, and a finished one starts
+        // the install screen; after a decline neither may appear.
+        assertNull(shadowOf(BaseApplication.getInstance().getSystemService(NotificationManager.class)).getNotification(1));
+        assertNull(shadowOf(BaseApplication.getInstance()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void declinedUpdateIsOfferedAgainAndCanStillBeAccepted() throws Exception {
+        File apk = download(false, false);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // The decline is not remembered: the next start of the main screen checks the version
+        // again and shows a new offer, not the closed one.
+        start(MainActivity.class);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != declined);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Accepting the new offer downloads as usual; unsigned, it ends refused like
+        // newerVersionWithOtherSignaturesIsRefused.
+        confirm();
+        toast("下载失败");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void seededVersionIsThisBuildAndOffersNoUpdate() throws Exception {
         start(MainActivity.class);
         // The update check has run once its request shows in the log. With the seeded version no
@@ -251,6 +282,15 @@
 
     /** Starts the main screen, accepts the offered update; signed: the download carries the app's signatures. */
     private File download(boolean signed) throws Exception {
+        return download(signed, true);
+    }
+
+    /**
+     * Starts the main screen and answers the offered update; signed: the download carries the
+     * app's signatures; accept: the offer is confirmed, else it is cancelled as a user closing it
+     * would. Returns the path the download would be written to, which a decline must leave empty.
+     */
+    private File download(boolean signed, boolean accept) throws Exception {
         // Version code 3 is newer than this build, so starting the main screen offers the update
         // dialog the tests then wait for.
         server.api.data.getAsJsonObject("androidVersion").addProperty("appVersionCode", 3);
@@ -267,9 +307,16 @@
             shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
         }
         // The update dialog appears only after the version reply, so the test waits for it before
-        // confirming.
+        // answering.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        confirm();
+        if (accept) {
+            confirm();
+        } else {
+            // Cancelling closes the offer the way a back press or a tap outside it would, without
+            // choosing a button; idling lets anything the cancel sets off run before the checks.
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+        }
         return apk;
     }
 
